The code that handles decimal digit formats ("%03d", "%02d", "%01d", "%d" and the "%d_rpt" alias) exists twice in SubnetResolver. Formatting a concept value and reading digits back each keep their own branch chain for the widths and their own "Unsupported format type" error. The two chains can drift apart, so each format's width should be defined once. Output, parsing results and error messages must stay exactly as they are.

Two methods each work out how many digits a variable's format fixes. getFormattedSystemConceptValue checks "%03d", then "%d" or "%01d", then "%02d", then "binary", and otherwise throws InvalidXmlDataException with "Unsupported format type '" plus the format. readNumberFromString has a second chain that maps "%03d" to 3, "%02d" to 2, "%01d" to 1 and "%d" to the number of digits read, with the same exception text. Both apply handleSpecialFormatCase first. Formatting and parsing have to agree on these widths for a hostname to round-trip. Keeping the mapping in two places means a new width or alias added to one chain but not the other quietly breaks that agreement.

I will add one private helper that takes a format string, applies handleSpecialFormatCase itself, and returns 3, 2, 1, or 0 for "%d". It throws the existing exception for anything else. I considered reusing FORMATTER_PATTERN, the way getPatternRepresentation does. I rejected it because that pattern accepts any single width digit, so "%04d" would start working where today it throws. That is a behaviour change the task does not ask for, so the helper lists the three widths explicitly.

In getFormattedSystemConceptValue the "binary" case has to be checked before the helper, because the helper rejects "binary" as unsupported. The binary branch moves to the top unchanged. After it, the value is padded only when the width is greater than 1. This keeps the current behaviour exactly: "%03d" and "%02d" always called Tools.addLeadingZeros with width minus length, and "%d" and "%01d" returned value.toString() without touching it. I keep that split so Tools.addLeadingZeros is never called in a case where it is not called today. For an unsupported format, the value is still computed first and the exception comes afterwards, as before. The message still shows the format after the "%d_rpt" mapping.

In readNumberFromString, the empty-number check stays ahead of the format lookup, so a position without digits still returns null before any format error is raised. The length is the helper's width, or the full digit count when the width is 0. As an example, "0123" with "%03d" yields "012" now and afterwards. "45" with "%03d" yields null in both cases. "0123" with "%d_rpt" yields "0123". On the formatting side, value 7 with "%03d" gives "007", value 7 with "%01d" gives "7", and value 21 under "binary" with the name "AAAA" still gives "0101". A format such as "%04d" still throws "Unsupported format type '%04d'" from both paths.

Tests should cover each supported format in both directions: formatting a value and parsing it back through parseConcepts with a "{X}" pattern. They should also check "%d_rpt" against "%d", confirm that "binary" formatting is unaffected, and confirm the exception text for an unsupported width. No caller signature changes, because both methods keep their parameters and return types.

@@ -291,15 +291,7 @@
         // "%d_rpt" is handled exactly like "%d".
         format = handleSpecialFormatCase(format);
 
-		if ("%03d".equals(format)) {
-			final String valueStr = value.toString();
-			return Tools.addLeadingZeros(valueStr, 3 - valueStr.length());
-		} else if ("%d".equals(format) || "%01d".equals(format)) {
-			return value.toString();
-		} else if ("%02d".equals(format)) {
-			final String valueStr = value.toString();
-			return Tools.addLeadingZeros(valueStr, 2 - valueStr.length());
-		} else if ("binary".equals(format)) {
+		if ("binary".equals(format)) {
 			// The binary width is the length of the variable name, matching its letter run in a
 			// binary octet: name "AAAA" with 21 gives "0101", with 3 gives "0011".
 			final int len = variable.getName().length();
@@ -311,10 +303,15 @@
 			} else {
 				return str;
 			}
-		} else {
-			throw new InvalidXmlDataException("Unsupported format type '"
-					+ format + "'");
-		}
+		}
+
+		// "%d" and "%01d" print the value as it is; wider formats pad it with leading zeros.
+		final String valueStr = value.toString();
+		final int width = getDecimalFormatWidth(format);
+		if (width > 1) {
+			return Tools.addLeadingZeros(valueStr, width - valueStr.length());
+		}
+		return valueStr;
 	}
 
 	private String handleSpecialFormatCase(final String format) {
@@ -343,27 +340,35 @@
 			return null;
 		}
 
-		final int len;
-		String formatValue = format.value();
-		formatValue = handleSpecialFormatCase(formatValue);
-
-		if ("%03d".equals(formatValue)) {
-			len = 3;
-		} else if ("%02d".equals(formatValue)) {
-			len = 2;
-		} else if ("%01d".equals(formatValue)) {
-			len = 1;
-		} else if ("%d".equals(formatValue)) {
-			len = number.length();
-		} else {
-			throw new InvalidXmlDataException("Unsupported format type '"
-					+ formatValue + "'");
-		}
+		// "%d" fixes no width and takes every digit read.
+		final int width = getDecimalFormatWidth(format.value());
+		final int len = width == 0 ? number.length() : width;
 
 		if (number.length() < len) {
 			return null;
 		} else {
 			return number.substring(0, len);
+		}
+	}
+
+	/**
+	 * Returns the digit count a decimal format fixes: 3 for "%03d", 2 for "%02d", 1 for "%01d"
+	 * and 0 for "%d", which fixes none. "%d_rpt" counts as "%d"; any other format is rejected.
+	 */
+	private int getDecimalFormatWidth(final String format) {
+		final String formatValue = handleSpecialFormatCase(format);
+
+		if ("%03d".equals(formatValue)) {
+			return 3;
+		} else if ("%02d".equals(formatValue)) {
+			return 2;
+		} else if ("%01d".equals(formatValue)) {
+			return 1;
+		} else if ("%d".equals(formatValue)) {
+			return 0;
+		} else {
+			throw new InvalidXmlDataException("Unsupported format type '"
+					+ formatValue + "'");
 		}
 	}
 
